The workflow catalog always lists every step with all of its heading bullets, so a workflow with many steps turns into a long list that the user has to scroll through to reach a later step. Let the user long-press a step to fold its headings away, and long-press it again to bring them back. A folded step should show how many headings it hides. If the selected heading is hidden, its step should carry the highlight and be the row scrolled to. The sheet opens with everything unfolded, and tapping a row keeps working as it does now.

The adapter shows its data one to one: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. Every step row and every bullet row is therefore always in the list, and the only thing that changes on screen is the highlight. With many steps, the bullets push later steps far down, and the user has no way to shorten the list. Since rows already carry a `type`, with 0 for a step and anything else drawn with the "· " prefix, the outline structure exists and only the folding is missing.

The gesture has to be something other than a tap. A tap already calls `onItemClicked` and selects the row, and according to the header comment it pushes values into the view model. Overloading it would either fold a step whenever the user picks it or take selection away from step rows. A long press is free, because `itemView` only gets a click listener here. A separate arrow button would be easier to discover, but it needs a change to the item layout, which is a different file.

The main design question is what a position means once rows can disappear. Today the adapter position and the index into `items` are the same number, and `selectedPosition`, the observer's `indexOfFirst` and `scrollToPosition` all depend on that. I keep `items` complete and untouched, keep `selectedPosition` as an index into it, and add `shownRows`, a list of the `items` indices that are currently displayed. Removing entries from `items` itself would be shorter, but then the observer could no longer find a folded heading by its text, and the selected index would shift with each fold.

`setSelectedPosition` keeps its signature and still takes an index into `items`, so the observer can go on passing what `indexOfFirst` gives it. Only the translation to the screen is new, and it lives in `shownPosition`. That function first looks for a folded step whose headings include the given row, and falls back to the row itself. It then returns the place of the result in `shownRows`. For -1 it returns -1, because no heading range contains -1 and neither does `shownRows`, so "nothing selected" still highlights nothing.

When the observer matches a heading that is folded away, I could unfold the step or let the step stand in for the heading. I choose the second. The observer takes the first row with the matching text, so tapping one of two headings with the same text can briefly select the other one. If selection unfolded steps, such a tap could open a step the user has deliberately closed. With the step as a stand-in, folding changes only on a long press, and the user still sees where the selection is.

Take five rows: step "A" at index 0, its headings "x" and "y" at 1 and 2, step "B" at 3, and the closing row at 4. Under the present lines there are always five rows, and an answer of "B" selects position 3 and scrolls to 3. After folding "A", `shownRows` is 0, 3, 4 and the count is 3. The answer "B" still resolves to index 3 in `items`, but `shownPosition(3)` is 1, so row 1 is highlighted and scrolled to. Passing 3 straight to `scrollToPosition` would point past the end of a three-row list.

In the same example, suppose "y" is selected when "A" is folded. `selectedPosition` stays 2, and `shownPosition(2)` finds that folded step 0 covers rows 1 to 2, so it returns 0. The step row reads "A (+2)" and carries the highlight. Unfolding puts 1 and 2 back after 0, `shownPosition(2)` becomes 2 again, and the highlight returns to "y". No selection state has to be saved or restored for this, because the stored index never moves.

The headings of a step are the rows directly after it that have type 1 and the same `id`. Comparing the `id` matters if a block of the summary contributes headings but no step row, since those headings would otherwise be folded under the preceding step. If both have an empty `id` they cannot be told apart, and they fold together. I accept that, because the rows contain nothing else to separate them by. A heading row, or a step without headings, gives an empty range. `toggleFold` then returns false, so the long press is not consumed and nothing changes.

The click handler currently reads `adapterPosition` at click time, and that value would now be a place in `shownRows` and not an index into `items`. I pass the `items` index into `bind` and use it directly in both listeners. It is safe to capture because folding never alters `items`, so the index stays correct however many rows above it come and go. Both listeners are set on every bind, so a recycled view cannot keep the fold action of the step it showed before.

For the notifications, folding reports the headings as a removed range just below the step, and unfolding reports them as an inserted range at the same place. The step row is also refreshed, since its count suffix and possibly its highlight change. `setSelectedPosition` keeps its two refreshes, but both go through `shownPosition`. If both indices fall under the same folded step, that step is refreshed twice, which is harmless.

The fold state belongs to the adapter and starts empty, so a newly created catalog shows every row with its present text, and the suffix appears only on folded steps. `HtmlItem` does not change, which matters because `MainViewModel` holds `LiveData` of that type. I also leave the folds out of the view model, because they concern only how this list is displayed.

A test should use the five rows above and check the count and `shownPosition` before folding, after folding and after unfolding, both with a selected heading and with no selection. It should also cover a long press on a heading and on the closing row, which must change nothing. A step followed by a heading with a different `id` must leave that heading on display when it folds. Finally, tapping "B" while "A" is folded should select index 3 in `items`, not 1, because mixing up those two numbers is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * missing. Tapping a row pushes its id, text and item into the view model. The answerLive observer
  * then marks and scrolls to the first row with that text, so the selection also follows values set
  * elsewhere. CatalogAdapter tracks one selected position and refreshes only the old and new rows.
+ * A long press on a step row folds its heading rows away or brings them back; while folded, the
+ * step row shows how many it hides and carries the highlight for them.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -121,7 +123,8 @@
             val position = items.indexOfFirst { it.text == text }
             if (position != -1) {
                 adapter.setSelectedPosition(position)
-                recyclerView.scrollToPosition(position)
+                // The row may be folded away, in which case its step is scrolled to.
+                recyclerView.scrollToPosition(adapter.shownPosition(position))
             }
         }
         recyclerView.adapter = adapter
@@ -139,20 +142,36 @@
         private val onItemClicked: (HtmlItem) -> Unit,
     ) : RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder>() {
         /**
-         * -1 means no row is selected.
+         * Index into items, so folding does not move it. -1 means no row is selected.
          */
         private var selectedPosition = -1
+
+        /**
+         * Indices into items of the step rows whose headings are folded away.
+         */
+        private val foldedSteps = HashSet<Int>()
+
+        /**
+         * Indices into items of the rows on display, in list order. Adapter positions count in
+         * this list.
+         */
+        private val shownRows = items.indices.toMutableList()
 
         inner class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView = view.findViewById<TextView>(ViewIds.itemTitle)!!
 
             fun bind(
                 item: HtmlItem,
+                row: Int,
                 isSelected: Boolean,
             ) {
                 // Step rows are bold in the primary colour; heading rows get a bullet prefix and
-                // normal secondary-colour text.
-                titleView.text = if(item.type ==0) item.text else "· ${item.text}"
+                // normal secondary-colour text. A folded step also shows its hidden heading count.
+                titleView.text = when {
+                    item.type != 0 -> "· ${item.text}"
+                    row in foldedSteps -> "${item.text} (+${headingRows(row).count()})"
+                    else -> item.text
+                }
                 if(item.type ==0){
                     titleView.setTypeface(null,Typeface.BOLD)
                     titleView.setTextColor(AndroidUtils.getColor2(ColorRes.textPrimary))
@@ -167,12 +186,13 @@
                         android.graphics.Color.TRANSPARENT
                     },
                 )
-                // Set again on every bind so it captures the current item; adapterPosition is read
-                // when the click happens, not when the row is bound.
+                // Set again on every bind so they capture the current item and its index in items,
+                // which stays valid while other rows are folded or unfolded.
                 itemView.setOnClickListener {
                     onItemClicked(item)
-                    this@CatalogAdapter.setSelectedPosition(adapterPosition)
-                }
+                    this@CatalogAdapter.setSelectedPosition(row)
+                }
+                itemView.setOnLongClickListener { toggleFold(row) }
             }
         }
 
@@ -191,20 +211,66 @@
             holder: CatalogViewHolder,
             position: Int,
         ) {
-            holder.bind(items[position], position == selectedPosition)
-        }
-
-        override fun getItemCount() = items.size
-
-        /**
-         * Both the old and the new rows are notified so the old one loses its highlight; selecting
-         * the same row again refreshes it twice.
+            val row = shownRows[position]
+            holder.bind(items[row], row, position == shownPosition(selectedPosition))
+        }
+
+        override fun getItemCount() = shownRows.size
+
+        /**
+         * Takes an index into items. Both the old and the new rows are notified so the old one
+         * loses its highlight; selecting the same row again refreshes it twice.
          */
         fun setSelectedPosition(position: Int) {
             val old = selectedPosition
             selectedPosition = position
-            notifyItemChanged(old)
+            notifyItemChanged(shownPosition(old))
+            notifyItemChanged(shownPosition(position))
+        }
+
+        /**
+         * Adapter position that stands for an index into items: that of the folded step hiding the
+         * row, otherwise that of the row itself. -1 stays -1.
+         */
+        fun shownPosition(row: Int): Int {
+            val foldedStep = foldedSteps.firstOrNull { row in headingRows(it) }
+            return shownRows.indexOf(foldedStep ?: row)
+        }
+
+        /**
+         * Indices of the heading rows that directly follow the step at row and share its id; empty
+         * for a heading row and for a step without headings.
+         */
+        private fun headingRows(row: Int): IntRange {
+            val step = items[row]
+            var end = row + 1
+            if (step.type == 0) {
+                while (end < items.size && items[end].type == 1 && items[end].id == step.id) {
+                    end++
+                }
+            }
+            return row + 1 until end
+        }
+
+        /**
+         * Returns false, leaving the long press unhandled, if the row has no headings to fold.
+         */
+        private fun toggleFold(row: Int): Boolean {
+            val headings = headingRows(row)
+            if (headings.isEmpty()) {
+                return false
+            }
+            val position = shownRows.indexOf(row)
+            if (foldedSteps.remove(row)) {
+                shownRows.addAll(position + 1, headings.toList())
+                notifyItemRangeInserted(position + 1, headings.count())
+            } else {
+                foldedSteps.add(row)
+                shownRows.removeAll(headings.toList())
+                notifyItemRangeRemoved(position + 1, headings.count())
+            }
             notifyItemChanged(position)
+            return true
         }
     }
 }
